When the course list cannot be loaded, the screen shows the no-network banner and is supposed to retry every three seconds. Today that retry never happens on devices below API level 16. On API level 16 the pending retry calls a method that only exists from level 17, so it can crash. The retry should work on every supported level and still stop once the screen is closed.

Two paths start the retry loop: the offline branch of getData and onResponseWithErrowListener. Both wrap the next attempt in a Choreographer frame callback delayed by 3000 ms, and both sit behind a check of `Build.VERSION.SDK_INT >= JELLY_BEAN`. Below level 16 nothing is scheduled, so the banner stays up and the list never loads, even after the connection returns. The callback guards itself with isDestroyed(), which the platform only added in API level 17. The version gate allows level 16, so on a level 16 device the first retry fails at runtime 3 seconds after going offline.

I want one place that schedules the retry and does not depend on the API level. The activity already has mHandler, a main-thread Handler whose handleMessage only reacts to BACK_CLICK. A Runnable posted with postDelayed goes through the message callback, not handleMessage, so the back-press logic is unaffected. The retry still runs on the main thread, so getData can keep touching views. I prefer this to keeping Choreographer behind a stricter version check, because that would still leave older devices without any retry. Instead of isDestroyed() I use a plain `destroyed` flag that onDestroy sets. onDestroy also removes the pending retryTask, so a closed screen does not sit in the queue for up to 3 seconds.

There is one edge case. A request started just before the screen closes can still fail afterwards, and onResponseWithErrowListener would then ask for another retry. scheduleRetry returns early when `destroyed` is set, and the runnable checks the flag again before calling getData, so the loop ends in both orders. scheduleRetry also clears any pending retryTask before posting, so two failures close together cannot create two parallel retry loops. Each path still shows the banner and hides the spinner exactly as before. The comment above getData that mentions the level 16 cutoff has to change, and so does the onDestroy comment, which now covers more than the scheduler.

Two examples. On a level 16 device that goes offline, the current code posts the frame callback and crashes 3 s later when it calls isDestroyed(). With the new code, getData runs again after 3 s and keeps doing so every 3 s until it succeeds, and onResponseListener then hides the banner. On a level 15 device the current code shows the banner once and never tries again. The new code retries on the same 3 s cadence. On a recent device the visible behaviour is the same, except that closing the screen now cancels the pending retry instead of letting it fire and skip.

A test should go offline, start the activity, and advance the main looper by 3 seconds. It should assert that getData ran again, checking that connectivity was queried a second time, and should run that check on an SDK below 17. A second test should destroy the activity while a retry is pending, then advance the looper and assert that no further request or connectivity check happens.

@@ -181,8 +181,7 @@
 
 	/** 获取 课程数据 */
 	private void getData() {
-		// Offline: show the banner, retry in 3000 ms and hide the spinner at once; on API levels
-		// below 16 no retry is scheduled.
+		// Offline: show the banner, schedule a retry in 3000 ms and hide the spinner at once.
 		if (connectionDetector.isConnectingToInternet()) {
 			JsonDataService<Result<ArrayList<Lesson>>> dataSvr = new JsonDataService<Result<ArrayList<Lesson>>>(
 					new TypeToken<Result<ArrayList<Lesson>>>() {
@@ -191,17 +190,7 @@
 			dataSvr.getDataFromUrl(url, this);
 		} else {
 			noNetwork.setVisibility(View.VISIBLE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// The frame callback runs on the main thread, so getData may touch views; the
-				// isDestroyed check ends the retry loop once the screen is closed.
-				Choreographer.getInstance().postFrameCallbackDelayed(new Choreographer.FrameCallback() {
-					@Override
-					public void doFrame(long frameTimeNanos) {
-						if (!isDestroyed()) // 界面关闭后不再重试
-							getData();
-					}
-				}, 3 * 1000);
-			}
+			scheduleRetry();
 			hideLoading();
 		}
 	}
@@ -229,16 +218,28 @@
 	public void onResponseWithErrowListener(Object result, int errowCode) {
 		// Same retry loop as the offline branch of getData: banner shown, another attempt in 3 s.
 		noNetwork.setVisibility(View.VISIBLE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Choreographer.getInstance().postFrameCallbackDelayed(new Choreographer.FrameCallback() {
-				@Override
-				public void doFrame(long frameTimeNanos) {
-					if (!isDestroyed())
-						getData();
-				}
-			}, 3 * 1000);
-		}
+		scheduleRetry();
 		hideLoading();
+	}
+
+	/** Set in onDestroy; a pending or requested retry checks it so the loop ends with the screen. */
+	private boolean destroyed = false;
+
+	/** Posted to mHandler, so it runs on the main thread and getData may touch views. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) // 界面关闭后不再重试
+				getData();
+		}
+	};
+
+	/** Schedules one more getData attempt in 3 s on every API level; at most one is pending. */
+	private void scheduleRetry() {
+		if (destroyed)
+			return;
+		mHandler.removeCallbacks(retryTask);
+		mHandler.postDelayed(retryTask, 3 * 1000);
 	}
 
 	// 定时任务
@@ -421,8 +422,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// shutdownNow stops the rotation task so it stops posting page changes to the handler
-		// after the screen is gone.
+		// Ends the data retry loop and drops a pending retry; shutdownNow stops the rotation task
+		// so it stops posting page changes to the handler after the screen is gone.
+		destroyed = true;
+		mHandler.removeCallbacks(retryTask);
 		scheduled.shutdownNow();
 		super.onDestroy();
 	}
